The entry screen repeats the same work in several places. The five text-size calls that apply the Arabic size and the shared size to the other four views appear three times: after the row loads, in zoom in and in zoom out. The previous and next buttons each carry an identical copy of the relaunch, interstitial and finish logic, differing only in the direction of the step. Any future tweak has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

The activity shows one entry of the Gunlukdua table. Two groups of lines in onCreate are copied almost word for word. The first group is the text sizing. After a row is found, the loop sets size to 34 and size_iki to 20. It then calls setTextSize on arapc with size, and on turk, sayacyaz, meali and turkc with size_iki. The zoombir handler adds 2 to both fields and makes the same five calls. The zoomOutButton handler subtracts 2 and makes them again. That gives three copies of one five-line block. If a sixth view ever needs sizing, or one view needs a different size, all three copies have to change together.

The second group is navigation. The onceki handler decrements esmaidiii. It builds an Intent for okud with the "esmaidiii" extra and an empty Bundle passed to putExtras, then calls startActivity. If the new index divides by 15, it shows mInterstitialAd when one has loaded and otherwise logs that the ad wasn't ready. Finally it calls finish. The sonraki handler is the same in every line except that it increments. About twenty lines are duplicated for a difference of one character.

I plan to make three private helpers. The first, boyutlariUygula, applies size to arapc and size_iki to the other four views, in the order the current code uses. The second, boyutDegistir, takes a step, adds it to both size and size_iki, and calls the first. The third, gec, takes a step, adds it to esmaidiii, then runs the relaunch, interstitial and finish sequence exactly as written today.

I considered putting the sizing into one helper that both sets and applies the sizes. The load path, however, assigns fixed values (34 and 20), while the zoom paths add or subtract a delta. Keeping apply separate from change lets the load path keep its two assignments, followed by one call to apply. The zoom handlers then shrink to boyutDegistir(2) and boyutDegistir(-2). The load case could also be written as a delta from the initial zero, but that would tie it to the fields still being zero. Writing 34 and 20 directly says what the comment on size promises.

For navigation, I could pass the target index instead of a step. A step keeps the call sites nearest to the present esmaidiii-- and esmaidiii++. It also keeps the field update inside the helper, so the modulo check always runs against the value the new activity receives. That ordering is what the comment on onceki describes, and it stays true: the index changes before the intent is built.

I keep the empty Bundle and the putExtras call even though the Bundle carries nothing. Removing it is a separate decision, and this refactor should not change what the intent looks like. The log tag "TAG", the message text, the use of getApplicationContext for the intent, and okud.this for show all stay as they are. The Activity is the one that shows the ad, as before.

To check behaviour, take sonraki pressed on entry 14. Today esmaidiii becomes 15, the new okud starts with extra 15, 15 % 15 == 0, so the interstitial shows if mInterstitialAd is non-null, and the activity finishes. With gec(1), the helper computes 14 + 1 = 15 and then runs the same statements in the same order. The result is the same intent, the same check and the same finish. For onceki on entry 31, today the index goes to 30, 30 % 15 == 0 and the ad is attempted. gec(-1) computes 31 - 1 = 30 with the same outcome. On entry 22, next gives 23 and no ad under both versions.

For sizing, take a found row and one zoom-in press. Today size goes from 34 to 36 and size_iki from 20 to 22, and the five views receive those values. With boyutDegistir(2), the same additions happen and boyutlariUygula pushes 36 to arapc and 22 to the other four. If the row is missing, both fields stay 0 and nothing is sized at load. A zoom-out press then gives -2 and -2 today, and boyutDegistir(-2) gives the same. The refactor deliberately adds no lower bound, because the comment on the zoom-out handler says there is none, and adding one would change behaviour.

Field access from the anonymous listeners is unchanged. They already read and write size, size_iki and esmaidiii as instance fields of the outer activity. Calling private methods of okud from inside them works the same way. The helpers read mInterstitialAd, which is assigned asynchronously in the load callback. The helper reads the field at click time just as the inline code did, so the timing of ad availability is unaffected.

The comments need checking. The comment above the zoom-in arithmetic says each press adds 2 to both sizes and reapplies them to the same five views set at load. That is still accurate, since both paths go through one apply helper. The zoom-out comment about subtracting 2 with no lower bound also stays accurate. The "Show the interstitial on every 15th entry" comment and the note that finishing after startActivity leaves only the new screen move into gec along with the code they describe. The onceki and sonraki comments about which index triggers the ad remain true because the helper evaluates the modulo after the step. I will write short doc comments on the three helpers in the same style as the existing Guncelle comment.

Nothing outside this class is affected. The main screen opens the activity with the "esmaidiii" key, and the existing screen test lists okud with that key, the Gunlukdua table, the upper bound 40 and the interval 15. None of that changes. The extra name, the table query, the visibility rules for entries 1 and 40, and the counter buttons with Guncelle are untouched. The three helpers are private, so no other class can come to depend on them.

The helpers go after the end of onCreate and before Guncelle, alongside the other private method. The load loop, both zoom handlers and both navigation handlers become one-line calls. The zoom handlers sit within a few lines of each other, as do the two navigation handlers, so each pair is rewritten as a unit. The anonymous classes and their trailing-space formatting stay as they are.

A test should pin down the navigation and the sizing. Starting from 14 and pressing next should launch okud with extra 15 and finish the current activity. Starting from 31 and pressing previous should launch with 30. Neither should throw when no interstitial has loaded; the null branch should log instead. For sizing, after the row loads arapc should report 34 and the other four views 20, in the TextView's scaled units. One zoom-in press should give 36 and 22, and a zoom-in followed by a zoom-out should return to 34 and 20. These are the same assertions the current code would pass, which is the point of a behaviour-preserving change.

The net effect is shorter listeners that state only what differs between them: the direction and magnitude of the step. The shared mechanics live in one place, so a future change is made once. That matters most for the interstitial sequence, the most likely candidate for later adjustment.

@@ -151,11 +151,7 @@
 											arapc.setTypeface(tf);
 											size = 34;
 											size_iki = 20;
-											arapc.setTextSize(size);
-										    turk.setTextSize(size_iki);
-									    	sayacyaz.setTextSize(size_iki);
-											meali.setTextSize(size_iki);
-											turkc.setTextSize(size_iki);
+											boyutlariUygula();
 
 									    }
 
@@ -168,13 +164,7 @@
 		
 			 // Each press adds 2 to both sizes, e.g. 34/20 to 36/22, and reapplies them to the
 			 // same five views set at load.
-			 size= size+2;
-			 size_iki = size_iki+2;
-			 arapc.setTextSize(size);
-			 turk.setTextSize(size_iki);
-		 	 sayacyaz.setTextSize(size_iki);
-			 meali.setTextSize(size_iki);
-			 turkc.setTextSize(size_iki);
+			 boyutDegistir(2);
 		 }
 		});
 		zoomOutButton = findViewById(R.id.zoomButton2);
@@ -182,13 +172,7 @@
 		 public void onClick(View v) {
 			 // Subtracts 2 from both sizes per press, e.g. 34/20 to 32/18, with no lower bound in
 			 // this handler.
-			 size= size-2;
-			 size_iki = size_iki-2;
-			 arapc.setTextSize(size);
-			 turk.setTextSize(size_iki);	 	
-			 sayacyaz.setTextSize(size_iki);
-			 meali.setTextSize(size_iki);
-			 turkc.setTextSize(size_iki);
+			 boyutDegistir(-2);
 		 }
 		});
 		arti.setOnClickListener(new View.OnClickListener() {
@@ -227,55 +211,57 @@
 				// The index changes before the intent is built so the new activity opens the
 				// previous entry; the modulo check uses that new value, e.g. 31 to 30 shows the
 				// ad.
-				esmaidiii--;
-				Intent mIntent = new Intent(getApplicationContext(), okud.class);
-				Bundle bundle = new Bundle();
-				mIntent.putExtra("esmaidiii", esmaidiii);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-				
-				
-				// Show the interstitial on every 15th entry
-				if (esmaidiii % 15 == 0) 
-                {
-                if (mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(okud.this); 
-                } else 
-                {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-			// Finishing after startActivity leaves only the newly opened entry screen.
-			finish();
+				gec(-1);
 			}
 		});
 		sonraki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Moving forward from 14 reaches 15, where 15 % 15 == 0 triggers the interstitial
 				// if one has loaded.
-				esmaidiii++;
-				Intent mIntent = new Intent(getApplicationContext(), okud.class);
-				Bundle bundle = new Bundle();
-				mIntent.putExtra("esmaidiii", esmaidiii);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-				
-				
-				// Show the interstitial on every 15th entry
-				if (esmaidiii % 15 == 0) 
-                {
-                if (mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(okud.this); 
-                } else 
-                {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-			finish();
-			}
-		});
+				gec(1);
+			}
+		});
+	}
+	/**
+	 * Applies size to the Arabic text and size_iki to the name, counter, meaning and
+	 * transliteration views.
+	 */
+	private void boyutlariUygula() {
+		arapc.setTextSize(size);
+		turk.setTextSize(size_iki);
+		sayacyaz.setTextSize(size_iki);
+		meali.setTextSize(size_iki);
+		turkc.setTextSize(size_iki);
+	}
+	/**
+	 * Shifts both sizes by fark, e.g. 2 turns 34/20 into 36/22, and reapplies them.
+	 */
+	private void boyutDegistir(int fark) {
+		size = size + fark;
+		size_iki = size_iki + fark;
+		boyutlariUygula();
+	}
+	/**
+	 * Moves esmaidiii by adim, opens this activity on the new index, shows the interstitial when
+	 * the new index divides by 15, and finishes the current screen.
+	 */
+	private void gec(int adim) {
+		esmaidiii += adim;
+		Intent mIntent = new Intent(getApplicationContext(), okud.class);
+		Bundle bundle = new Bundle();
+		mIntent.putExtra("esmaidiii", esmaidiii);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+		// Show the interstitial on every 15th entry
+		if (esmaidiii % 15 == 0) {
+			if (mInterstitialAd != null) {
+				mInterstitialAd.show(okud.this);
+			} else {
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			}
+		}
+		// Finishing after startActivity leaves only the newly opened entry screen.
+		finish();
 	}
 	/**
 	 * Stores the given text in gunluk for the row whose pk equals sira, then closes the obtained
